The gzip text fetch takes a request body but silently drops it and always sends a GET, so a JSON request cannot get a gzip-compressed text reply through it. When a body is given it should be posted as UTF-8 JSON. Calls without a body should behave exactly as they do now.

Today `fetchGzipText` has a `body` parameter, but the method never reads it. It builds a fresh `HttpGet(url)` and sets only the User-Agent (with " gzip" appended) and `Accept-Encoding: gzip`. The class comment says as much: it "always sends a GET asking for gzip". The sibling method `execute` already handles a body properly. It sends a GET for a null body, and otherwise a POST with a UTF-8 `StringEntity` and a JSON content type. So the gzip path is the only one where a caller's body disappears without any error.

I will make `fetchGzipText` choose the method the same way `execute` does. A null body keeps the current `HttpGet`. A non-null body becomes an `HttpPost` carrying a UTF-8 `StringEntity` and `Content-Type: application/json`. I considered sending every request through `execute` and only decoding in `fetchGzipText`. That would add the JSON content type to the gzip GET and change which headers go out, which is more than the task asks. I will repeat the small construction block inline and use only imports the file already has. All the gzip handling after the request is built stays as it is: the Content-Encoding check, the buffered read loop, UTF-8 decoding, and returning null when there is no entity. The Content-Type header is set only in the POST branch, so the GET request keeps exactly its present headers. The class header comment has to change so it no longer says "always sends a GET".

The existing caller passes null as the body, so it still gets a GET with the same two headers and the same decoded string. Take a call like `fetchGzipText(url, "{\"id\":7}", ua)`. Today it sends a GET with no body, and the server never sees `{"id":7}`. After the change it sends a POST whose entity is those eight UTF-8 bytes, with `Content-Type: application/json`, User-Agent `ua + " gzip"` and `Accept-Encoding: gzip`. The reply is still gunzipped when the server marks it as gzip. An empty string body is not null, so it produces a POST with an empty entity, the same as `execute` does.

A test against a local HTTP server should record the method, headers and body. With null it should see a GET with no Content-Type. With a JSON body it should see a POST with that exact body and the JSON content type. In both cases a gzip-encoded reply must decode to the same text.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over one Apache DefaultHttpClient with fixed timeouts. execute sends a GET when
  * no body is given, else a POST with a UTF-8 body, and returns the raw response; fetchGzipText
- * always sends a GET asking for gzip, unwraps the stream when the reply is gzip-encoded and
- * decodes the bytes as UTF-8. Each call replaces the shared request field.
+ * asks for gzip with a GET when no body is given, else with a POST of the UTF-8 JSON body,
+ * unwraps the stream when the reply is gzip-encoded and decodes the bytes as UTF-8. Each call
+ * replaces the shared request field.
  */
 package com.ixtenix.showmeyourtongue.upload;
 
@@ -67,7 +68,16 @@
     public final String fetchGzipText(String url, String body, String userAgent) throws IOException {
         responseBuffer = new ByteArrayOutputStream(4096);
         request = null;
-        request = new HttpGet(url);
+        // A null body keeps the plain GET; any other body is posted as UTF-8 JSON.
+        if (body == null) {
+            request = new HttpGet(url);
+        } 
+        else {
+            StringEntity entity = new StringEntity(body, "UTF-8");
+            request = new HttpPost(url);
+            ((HttpPost) request).setEntity(entity);
+            request.setHeader("Content-Type", "application/json");
+        }
         request.setHeader("User-Agent", userAgent + " gzip");
         request.setHeader("Accept-Encoding", "gzip");
         HttpResponse response = client.execute(request);
